If a category's services fail to arrive while its screen is open, the list stays empty. Switching to another app and back does not help: the user has to leave the screen and open it again. Returning to a screen that is still empty should try for the services again. A list that is already filled, or a load still running, should be left alone.

Today the screen asks for its services in `onViewCreated`, through `setUserInfo` and `getPaltelCategory`. After that it only reacts to `otherServices` updates, and a lookup that finds nothing hands the user info to the view model again. All of this depends on another update arriving. If a request fails, `otherServices` probably emits nothing, so no further lookup happens. Putting the app in the background and bringing it back normally keeps the same view, so `onViewCreated` does not run again and the list stays empty.

The natural moment to retry is `onStart` after an `onStop`, because that is when a user comes back, perhaps with a working connection. `onResume` would also fire after a brief pause such as a permission dialog, which is too eager. A plain `onStart` is not enough either, since it also runs directly after `onViewCreated`, which has just requested the services. I therefore record the stop in `wasStopped` and act only when it is set. `onViewCreated` clears it, so coming back from a screen that caused the view to be destroyed does not trigger a second request on top of the normal one.

The retry goes through `getPaltelCategory` and does not call `setUserInfo` directly. If the services reached the view model while the app was in the background, the lookup succeeds at once and fills the list without a reload. Only a failed lookup asks the view model again. Whether `setUserInfo` really starts a new request when the user info is unchanged still has to be checked in the view model, but the existing fallback already relies on that.

Three conditions keep the retry narrow. Without a category argument the list can never be filled, so there is nothing to retry. If `binding.services.adapter` is set, the category has already been found, and this includes a category with zero services, which is a valid result. If `loading.value` is true, a request is still running and its result will arrive through the observer. A null `loading` value does not count as running, so it does not block the retry.

Take a screen with a category argument, a null `binding.services.adapter` and `loading.value` equal to false. When the user returns from another app, the present code does nothing, while the new code calls `getPaltelCategory` once. With the same state but `loading.value` equal to true, the new code does nothing either. A test should move the fragment from started to stopped and back, and check that an unresolved category leads to another lookup. It should also check that the first start adds no lookup beyond the one in `onViewCreated`, and that neither a filled list nor a missing category argument causes one on return.

@@ -3,7 +3,8 @@
  * details screen when one is tapped. When the view is created, it sets the toolbar title, passes
  * the current user info to the shared ServicesVM and tries to fill the list at once. Every
  * otherServices update repeats the category lookup. When the lookup finds nothing, the user info
- * is handed to the view model again, so a later update can fill the list.
+ * is handed to the view model again, so a later update can fill the list. Coming back to the
+ * screen while its list is still unfilled repeats the lookup too.
  */
 package ac.jawwal.info.ui.services.paltel_services.view
 
@@ -40,6 +41,11 @@
      */
     private val adapter by lazy { PaltelServicesAdapter(this::onItemClick) }
     private val viewModel: ServicesVM by appViewModels()
+    /**
+     * True from the moment the screen is stopped until it is started again or gets a new view.
+     * It tells a return to the screen apart from the first start.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +71,31 @@
         viewModel.setUserInfo(UserInfoManager.userInfo.value)
         getPaltelCategory()
         observeData()
+        // The services were just requested for the new view, so onStart need not do it again.
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            retryIfUnfilled()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+
+    private fun retryIfUnfilled() {
+        // The list gets its adapter only once the category is found, even if it has no services.
+        val filled = binding.services.adapter != null
+        val loading = viewModel.loading.value == true
+        if (args.category != null && !filled && !loading) {
+            getPaltelCategory()
+        }
     }
 
 
